The shift list colors a shift's difference green when it is positive and red otherwise, so a balanced shift with a difference of exactly zero is shown in red, as if it were short. That misleads anyone scanning the list for problem shifts. A zero difference should look neutral, like a missing one does. Also, the list's content check ignores the difference entirely. When a refreshed report keeps the same user, POS and Z-report but its difference changes, the row may keep its old value and color. The difference should always match the current data.

Right now the bind method sets the report on the binding, sizes the row, sets the setting, and then colors the `difference` text view. If `getDifference()` is null it restores `defaultDifferenceColors` and returns. Otherwise it takes green when `compareTo(BigDecimal.ZERO) > 0` and red in every other case. The comment above that branch states the limitation openly: zero and negative values both fall to red. A shift whose cash matched exactly is the best outcome, but it is painted the same color as a shortfall. The only neutral state the row has is "no value at all".

What I want is three visible states. A surplus is green, a shortfall is red, and a balanced or missing difference keeps the layout's own text colors. Those colors are already captured once in `defaultDifferenceColors`, before any tint is applied, and the null branch already uses them to reset recycled rows. So the neutral case needs no new color resource. It reuses the captured colors, and a recycled row that was green or red returns to the default when it is rebound with a zero.

To decide the state I use `BigDecimal.signum()` instead of comparing against `BigDecimal.ZERO`. `signum()` ignores scale, so `0`, `0.00` and `-0.00` all give 0. I put this in a small static helper, `differenceSign`, that maps null to 0 as well. Then the bind code is a single three-way branch on the sign, and the early `return` disappears. The capture of `defaultDifferenceColors` stays where it is, before the branch, so the first bound row still supplies untinted colors. The field's comment mentions only resetting after a tint, so I extend it to say the colors are also the neutral look for zero.

Two examples. A difference of `-150` gives `compareTo(ZERO) = -1` today, which is red, and `signum() = -1` afterwards, which is still red. A difference of `0.00` gives `compareTo(ZERO) = 0` today, which fails the `> 0` test and falls to red. Afterwards `signum()` is 0 and the text keeps `defaultDifferenceColors`. A null difference stays on the default colors under both versions. Positive values such as `20` stay green.

The second half of the problem is in `ShirtReportDiffCallback`. `areContentsTheSame` compares only the user, POS and Z-report ids, and those are really identity fields. Diffing only asks about contents for pairs that `areItemsTheSame` already accepted, and that method relies on `ShiftReport.equals`. If that equality is based on identity, which is probably so, a refreshed report whose difference moved from `-150` to `20` passes both checks. The row is then never rebound and keeps showing the old number in red. Comparing the difference in the contents check closes that gap, because the difference is the one value this adapter styles itself.

For that comparison I use `ObjectUtils.equals` on the two difference values, just as the id comparisons do. It treats two nulls as equal, and one null as different from a value. I considered `compareTo`, which would ignore scale, but the text view probably renders the value through data binding. A change from `5.0` to `5.00` might then show up as different text, and a strict equality check never misses a change that shows on screen. The cost is an extra rebind when only the scale changes, and that is harmless. The new comparison goes through `getAccountReport()` just as the bind method does, so it assumes an account report is always present. That matches the assumption the bind method already makes, and the comment about getter chains being dereferenced first still holds.

I keep the helper package-private and static on the adapter so it can be tested without a context or a view. It needs a `@Nullable` annotation from `androidx.annotation`, and that package is already imported for `@NonNull`. `BigDecimal` stays imported because the helper takes one. Nothing in the public surface changes. The fragment still builds the adapter with the same three arguments, and the model still gets its diff callback from the same nested class with a no-argument constructor.

The setting-dependent row height is left alone. The `parentViewModel` comment says a new setting appears only after rows are rebound. That is a separate concern, and I am not touching it.

A test should pin `differenceSign` for null, `0`, `0.00`, a negative value and a positive value, expecting 0, 0, 0, -1 and 1. For the callback, it should check that two reports with equal ids but differences of `-150` and `20` are no longer reported as the same contents. It should also check that two reports with equal ids and both differences null still are, and that a null difference against a non-null one is not. On the device side, a zero-difference row that is recycled from a red row should come back in the default colors.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.math.BigDecimal;
 
@@ -34,7 +35,8 @@
     private final Context context;
     /**
      * The text colors taken from the first bound row, kept so recycled rows can be reset after
-     * being tinted green or red.
+     * being tinted green or red. They are also the neutral look of a balanced (zero) or missing
+     * difference.
      */
     private ColorStateList defaultDifferenceColors;
 
@@ -49,6 +51,14 @@
     @Override
     protected int getItemLayoutResId() {
         return R.layout.item_shift_report;
+    }
+
+    /**
+     * Returns 1 for a surplus, -1 for a shortfall and 0 for a balanced shift or a missing value.
+     * The scale of the value is ignored, so 0 and 0.00 are both balanced.
+     */
+    static int differenceSign(@Nullable BigDecimal difference) {
+        return difference == null ? 0 : difference.signum();
     }
 
     @Override
@@ -68,17 +78,15 @@
             defaultDifferenceColors = viewBinding.difference.getTextColors();
         }
 
-        // Without a difference value the default text colour is restored.
-        if (model.getAccountReport().getDifference() == null) {
+        // A positive difference is green and a negative one is red. A balanced shift and a
+        // missing value both keep the default text colour.
+        int sign = differenceSign(model.getAccountReport().getDifference());
+        if (sign > 0) {
+            viewBinding.difference.setTextColor(context.getResources().getColor(R.color.text_green_primary));
+        } else if (sign < 0) {
+            viewBinding.difference.setTextColor(context.getResources().getColor(R.color.text_red_primary));
+        } else {
             viewBinding.difference.setTextColor(defaultDifferenceColors);
-            return;
-        }
-
-        // A positive difference is green. Zero and negative values both fall to red.
-        if (model.getAccountReport().getDifference().compareTo(BigDecimal.ZERO) > 0) {
-            viewBinding.difference.setTextColor(context.getResources().getColor(R.color.text_green_primary));
-        } else {
-            viewBinding.difference.setTextColor(context.getResources().getColor(R.color.text_red_primary));
         }
     }
 
@@ -86,11 +94,14 @@
 
         @Override
         protected boolean areContentsTheSame(@NonNull ShiftReport oldModel, @NonNull ShiftReport newModel) {
-            // Contents match when the user, POS and Z-report ids all match. ObjectUtils.equals is
-            // used for the id comparison, but each getter chain is dereferenced first.
+            // Contents match when the user, POS and Z-report ids and the difference all match, so
+            // a changed difference rebinds the row with its new value and colour. ObjectUtils.equals
+            // is used for each comparison, but each getter chain is dereferenced first.
             return ObjectUtils.equals(oldModel.getUser().getId(), newModel.getUser().getId())
                     && ObjectUtils.equals(oldModel.getPos().getId(), newModel.getPos().getId())
-                    && ObjectUtils.equals(oldModel.getPosZReport().getId(), newModel.getPosZReport().getId());
+                    && ObjectUtils.equals(oldModel.getPosZReport().getId(), newModel.getPosZReport().getId())
+                    && ObjectUtils.equals(oldModel.getAccountReport().getDifference(),
+                            newModel.getAccountReport().getDifference());
         }
 
         @Override
